Indexing a page in CustomIndexer temporarily changes settings on the caller's thread and requestor, but handles failures badly. If declarative processing cannot be switched off, the caller gets a stray ClassCastException instead of the usual FTSException. The same happens when the requestor's DB byte governor setting cannot be read. If switching declarative processing back on fails, the requestor keeps ignoring the governor after the call. We want failures while preparing the session reported as FTSException with the processing status, and only settings the call really changed put back, each regardless of the other. Successful indexing must behave as before.

The private updateIndex borrows the caller's session for a while. It switches clipboard declarative processing off on the thread, switches automatic backward chaining off, and makes the requestor ignore the DB byte governor if it was not already doing so. The finally block then restores declarative processing and writes the governor value back. On a clean run this works. The trouble lies in what happens when one of those steps throws.

The first weakness is that the finally block decides what to undo from whether thread and requestor are non-null, not from what was done. Those are different questions. disableClipboardDeclarativeProcessing casts the thread to IPRThread, and so does restoreClipboardDeclarativeProcessing. A thread that fails the first cast is therefore certain to fail the second one too, this time inside finally, where a new exception replaces the one already on its way out.

Take a thread object that does not implement IPRThread, with a usable requestor whose governor flag is false. Today the disable call throws ClassCastException, the handler builds an FTSException with status 0, finally calls restore, and a second ClassCastException replaces it. The caller loses both the status and the message. With the new lines declarativeProcessingDisabled is still false at that point, so restore is not called and the FTSException reaches the caller.

The second weakness is that the two undo steps run in plain sequence. Take a proper thread and a requestor whose flag is false. The flag is forced to true, the page is serialized, and then restoreClipboardDeclarativeProcessing throws. Today the governor line after it never runs, so the flag stays true and later work on that requestor is probably free of the byte limit without anyone having asked for it. With the new lines the governor reset sits in its own finally, so the flag goes back to false and the restore exception still travels on to the caller.

The third weakness is the early read of the governor. isIgnoreDBByteGovernor casts to IPRRequestor and is called before the try starts, so a requestor that does not implement it yields a raw ClassCastException. I want that read inside the try, directly in the condition that decides whether to force the flag. The failure then takes the same route as the others, and declarative processing, already off by then, is switched on again. This means the read now follows the thread switches. I see no dependency between the two in these calls.

To know what to undo I use two local booleans, each set immediately after its call returns. Setting them before the call would bring back the first problem, because a failed cast would again trigger an undo that fails the same way. The price is that a disable call which did half its work and then threw is not followed by a restore. Since the helper is a cast and a single call, I accept that. Once governorForced exists, the old captured value has no purpose: the flag is only forced when it was false, so false is always the right value to write back.

I considered keeping the null checks and catching whatever the undo steps throw. That would hide a genuine failure to restore declarative processing, and the thread would carry on with it switched off and nobody told. A restore failure should still surface. It can still replace an indexing failure that is already in flight, as it can today, but only when there really was something to restore. The undo goes into a small private method, because a try/finally nested inside the existing finally would be hard to read.

Some things stay put. Backward chaining is switched off and not switched back on today, and I leave that alone, since I would have to check what the inference engine utilities offer for it. When the requestor already ignores the governor, the present code writes true over true; the new code does not touch it. A null thread means neither switch happens, and a null requestor means only the governor is skipped, as now.

A few comments have to follow. The one explaining that isIgnoreDBByteGovernor starts true goes with the variable, and the one promising that finally writes back the captured value needs rewording. The comment above the cast helpers should also say how updateIndex reports a failed cast, because that is the part a caller notices.

Tests can override the package-private helpers, which makes the failures easy to stage. One should make the disable helper throw and expect FTSException with no restore call. Another should make the governor read throw and expect FTSException with exactly one restore call. A third should make restore throw with the flag initially false and check that the governor is set to true and then to false. A last one should start with the flag true and check that the setter is never called.

@@ -4,7 +4,8 @@
  * and getIndexContent both go through processUpdate. It first builds an IndexDocumentBuilder in
  * createDocBuilder, where populateAdditionalProperties composes pzInsKey from the index's key
  * properties. It then calls the private updateIndex, which switches off clipboard declarative
- * processing, backward chaining and the DB byte governor around getIndexContentList. Builder
+ * processing, backward chaining and the DB byte governor around getIndexContentList. Declarative
+ * processing and the governor are put back afterwards, each only if it was really changed. Builder
  * creation and serialization times are recorded in indexingPerformanceStatistics under three keys.
  * Many build, sync, cancel and status methods have empty bodies or return null.
  */
@@ -270,29 +271,32 @@
 
   private List<IndexContent> updateIndex(IndexDocumentBuilder indexBuilder, IndexDetailsHelper indexDetails) {
     PRThread thread = getPRThread();
-    boolean isIgnoreDBByteGovernor = true;
+    // Each flag is set only after its call has returned, so finally never undoes a step that
+    // did not happen.
+    boolean declarativeProcessingDisabled = false;
+    boolean governorForced = false;
     // createDocBuilder always sets queryLocalNode true, so builders from this class always give
     // status 0 here.
     int processingStatus = indexBuilder.isQueryLocalNode() ? 0 : 30;
 
-    // isIgnoreDBByteGovernor starts true. With no thread or requestor, the governor is therefore
-    // neither changed at 250 nor touched in finally.
+    // With no thread, no setting is changed at all. With no requestor, only the governor is left
+    // alone.
     PRRequestor requestor = thread != null ? thread.getRequestor() : null;
-    if (requestor != null) {
-      isIgnoreDBByteGovernor = isIgnoreDBByteGovernor(requestor);
-    }
 
     try {
       if (thread != null) {
         // Declarative processing is switched off for the thread while the page is serialized;
         // finally switches it back on.
         disableClipboardDeclarativeProcessing(thread);
+        declarativeProcessingDisabled = true;
         disableAutomaticBackwardChaining(thread);
       }
-      // The governor is forced on only if the requestor had it off. The finally block writes back
-      // the value captured above, whatever the outcome.
-      if (!isIgnoreDBByteGovernor) {
+      // The ignore flag is forced on only if the requestor had it off, so off is the value to go
+      // back to. It is read inside the try so that a failing read is reported as an indexing
+      // failure too.
+      if (requestor != null && !isIgnoreDBByteGovernor(requestor)) {
         setIgnoreDBByteGovernor(requestor, true);
+        governorForced = true;
       }
       // This overall timing covers the doc id lookup, all entry creation and debug logging, not
       // just JSON serialization.
@@ -316,11 +320,25 @@
       oLog.debug("Indexing request failed. Please contact your system administrator.", ex);
       throw new FTSException(processingStatus, "Indexing request failed. Please contact your system administrator.");
     } finally {
-      if(thread != null) {
+      undoSessionChanges(thread, declarativeProcessingDisabled, requestor, governorForced);
+    }
+  }
+
+  /**
+   * Puts back the settings that updateIndex changed for the duration of one request. A setting
+   * whose flag is false was never changed and is not touched.
+   */
+  private void undoSessionChanges(PRThread thread, boolean declarativeProcessingDisabled,
+                                  PRRequestor requestor, boolean governorForced) {
+    try {
+      if (declarativeProcessingDisabled) {
         restoreClipboardDeclarativeProcessing(thread);
       }
-      if (requestor != null) {
-        setIgnoreDBByteGovernor(requestor, isIgnoreDBByteGovernor);
+    } finally {
+      // Runs even if the restore above throws; otherwise the requestor would go on ignoring the
+      // governor after this request.
+      if (governorForced) {
+        setIgnoreDBByteGovernor(requestor, false);
       }
     }
   }
@@ -433,7 +451,9 @@
 
   /**
    * Each helper below casts the public thread or requestor to its session interface, so an object
-   * not implementing it raises ClassCastException.
+   * not implementing it raises ClassCastException. updateIndex makes the first such call for the
+   * thread and for the requestor inside its try block, and so reports the failure as an
+   * FTSException.
    */
   void disableClipboardDeclarativeProcessing(PRThread thread) {
     ((IPRThread)thread).disableClipboardDeclarativeProcessing();
